Every language text on a game verb translation can only be read through its own getter, so any code that knows the learner's language at runtime needs its own eighteen-branch switch over language names. Those switches can disagree on spelling, silently skip a language, or confuse the two Chinese fields. I want one way to ask the object for the text of a language given by name, a fixed list of the accepted names, and a variant that falls back to English when the requested text is not set. An unknown name should fail loudly, not look like a missing text.

The class holds one word's texts in eighteen String fields, TRNEnglish through TRNTurkish, each read through its own getter, and any of them may be null. That works when a caller wants a fixed set of languages, as in the code that copies eleven of the texts into a game vocabulary entry field by field. It is awkward when the caller only knows the wanted language as a value, which is the usual case in a language-learning app where the target language is a user setting. Then each caller has to write its own mapping from a language name to a getter, and nothing keeps those mappings in step with each other or with the fields here.

The mapping belongs on this class, because only this class knows its fields. I want a lookup that takes a language name and returns that language's text, and a public list of the names it accepts, in the field declaration order. Using that order means the list also matches the eighteen text arguments of the full constructor, which the existing comments already tell readers to check against the field declarations.

For the names I take each field's name without its "TRN" prefix: "English", "Spanish", ..., "Indonesia", "Malaysia", "Vietnam", "Thai", "TChinese", "Russia". These are not tidy language names, but they are the names the code already uses, so a reader can see at once which field a name reaches, and "TChinese" stays clearly apart from "Chinese", which the field comment warns about. Inventing cleaner names such as "Vietnamese" would add a second naming scheme that drifts from the fields and the JSON keys.

I considered a map from name to text, filled in the constructor and setters, or built by reflection over the fields. A stored map would have to be kept in sync by every setter and would be picked up by Gson as another serialized field unless excluded; reflection would break the moment the field names are shrunk or renamed and hides the mapping from the compiler. A plain string switch over the eighteen names is long but obvious, costs nothing at runtime and needs no extra state. The list of names is a static final array, and Gson skips static fields by default, so the stored JSON and the "_"-prefixed keys stay exactly as they are.

The main edge case is a name that is not in the list. Returning null would make a typo look the same as a text that simply has not been filled, and since every field here is nullable that is a real risk. So the switch's default branch throws IllegalArgumentException, and the message spells out the bad name and the accepted ones through Arrays.toString, which needs a java.util.Arrays import. A null name is not a valid language either; a switch on a null String throws NullPointerException, which is acceptable and needs no extra branch.

The second method covers the common display case: show the requested language, or English when that text is missing. It calls the lookup first, so an unknown name still throws rather than quietly falling back, and only a null text falls back to TRNEnglish. If English is null too, it returns null; I do not invent a placeholder, because nothing in this class decides what should be shown for a word with no texts at all.

Take a record whose TRNEnglish is "run", TRNThai is null and TRNTChinese is "跑". Today the only way to reach those is getTRNEnglish(), getTRNThai() or getTRNTChinese() picked by the caller. With the lookup, "TChinese" gives "跑", "Thai" gives null, and the fallback variant with "Thai" gives "run". Asking for "Vietnamese" throws IllegalArgumentException with a message starting "Unknown language: Vietnamese, expected one of [English, Spanish, ...". Nothing existing changes: the constructors, getters, setters and annotations keep their behaviour, so the field-by-field copying elsewhere in the program and the DAO code that reads each getter work as before.

The class comment and the comment above the getters and setters both need a sentence about the new entry points, so that a reader scanning the alphabetical accessors knows the lookup exists and where its accepted names are listed. The new methods go between getTRNVietnam and getWordId, which keeps the accessors in the alphabetical order that comment promises.

The public array can be changed by a caller, since Java arrays are mutable. I accept that here: the class is a plain holder, its fields are all open through setters already, and the array is documented as the accepted names. If it ever becomes a problem, a copying accessor can replace direct use without changing the lookup.

A test should loop over every name in the list, set a distinct text through the matching setter or the full constructor, and check that the lookup returns that text, which pins down that no two names share a field and that "Chinese" and "TChinese" stay separate. It should check that an unset language gives null, that the fallback gives the English text then and null when English is unset too, and that an unknown name throws IllegalArgumentException from both methods.

@@ -1,11 +1,15 @@
 package com.ralnedex.lingoskill.object;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * Plain holder for one word's per-language texts, filled from JSON records with the "_"-prefixed
  * keys below. Every text field is nullable and starts null, and nothing here checks that any of
- * them is set.
+ * them is set. A text can also be read by language name through getTranslation, or through
+ * getTranslationOrEnglish to fall back to the English text; the accepted names are listed in
+ * LANGUAGES.
  */
 public class GameVerbTranslation {
 
@@ -57,6 +61,17 @@
     @SerializedName("_tRNTurkish")
     private String TRNTurkish;
 
+    /**
+     * Language names accepted by getTranslation, in the field declaration order (and so in the
+     * order of the eighteen text arguments of the full constructor). Each name is the text field's
+     * name without its "TRN" prefix. Being static, this is not read or written by Gson.
+     */
+    public static final String[] LANGUAGES = {
+            "English", "Spanish", "French", "German", "Chinese", "Japanese", "Korean", "Portuguese",
+            "Indonesia", "Malaysia", "Vietnam", "Thai", "TChinese", "Russia", "Italian", "Arabic",
+            "Polish", "Turkish"
+    };
+
     public GameVerbTranslation() {
     }
 
@@ -93,7 +108,8 @@
 
     /**
      * The getters and setters below are in alphabetical order, not in constructor argument order.
-     * Check constructor calls against the field declarations instead.
+     * Check constructor calls against the field declarations instead. getTranslation and
+     * getTranslationOrEnglish read one text by a language name from LANGUAGES.
      */
     public Long getId() {
         return this.Id;
@@ -171,6 +187,64 @@
         return this.TRNVietnam;
     }
 
+    /**
+     * Returns the text for one language, named as in LANGUAGES (for example "English" or
+     * "TChinese"). The result is null when that text is not set. A name not in LANGUAGES throws
+     * IllegalArgumentException, so a typo is not mistaken for a missing text.
+     */
+    public String getTranslation(String language) {
+        switch (language) {
+            case "English":
+                return this.TRNEnglish;
+            case "Spanish":
+                return this.TRNSpanish;
+            case "French":
+                return this.TRNFrench;
+            case "German":
+                return this.TRNGerman;
+            case "Chinese":
+                return this.TRNChinese;
+            case "Japanese":
+                return this.TRNJapanese;
+            case "Korean":
+                return this.TRNKorean;
+            case "Portuguese":
+                return this.TRNPortuguese;
+            case "Indonesia":
+                return this.TRNIndonesia;
+            case "Malaysia":
+                return this.TRNMalaysia;
+            case "Vietnam":
+                return this.TRNVietnam;
+            case "Thai":
+                return this.TRNThai;
+            case "TChinese":
+                return this.TRNTChinese;
+            case "Russia":
+                return this.TRNRussia;
+            case "Italian":
+                return this.TRNItalian;
+            case "Arabic":
+                return this.TRNArabic;
+            case "Polish":
+                return this.TRNPolish;
+            case "Turkish":
+                return this.TRNTurkish;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language
+                        + ", expected one of " + Arrays.toString(LANGUAGES));
+        }
+    }
+
+    /**
+     * Like getTranslation, but returns the English text when the requested text is not set.
+     * Still returns null if the English text is not set either.
+     */
+    public String getTranslationOrEnglish(String language) {
+        String text = getTranslation(language);
+        return text != null ? text : this.TRNEnglish;
+    }
+
     public Long getWordId() {
         return this.WordId;
     }
